The weak-network check works out when playback should warn about a poor connection, but the warning never reaches anyone. When a notice applies, the description string and the "(1009)", "(1005)" or "(1009,1005)" code suffix are computed and then discarded. Screens that own the handler cannot show the warning or learn which error codes caused it. Callers should be able to register an optional receiver for the finished notice text. Existing callers that register nothing must behave exactly as they do today.

Today, each WHAT_START message runs calculate. It reads the error-count map and the speed from the two providers. If needNotice agrees, it fetches the description from R.string.cw_week_network_notice. Then one of three BCLStringUtils.format calls picks a code suffix. None of those values is stored, returned or passed on. The description is a local that dies at the end of the block, and each format result is thrown away. In effect the notice branch is a set of string lookups with no effect, and then clearVideoPlayError zeroes the counts. The check is half built: it decides, but it has no way to report.

The missing piece is a channel out of the handler. The class already talks to its owner through small nested interfaces, VideoPlayErrorProvider and NetworkSpeedProvider, each with a setter. The playback presenter implements both, sets itself as provider, and clears them with null before it replaces the handler. A third interface in the same style fits that pattern. It carries data the other way: the handler hands the finished notice text to the owner, and the owner decides how to show it. I will add a private field for it, a setter named like the other two, and a nested interface with a single method that receives the notice string.

I considered a public field, like the two provider fields. The setter is the path the presenter already uses for the providers, though, so a private field with a setter is enough and exposes less. I also considered returning the notice from calculate and letting handleMessage send it as a Message to another handler. That would move the dispatch away from the decision for no gain, and callers would have to pass in a target Handler. A plain callback keeps the handler self-contained.

Composing the text gets its own small method. It takes the description and the two counts, which are known to be non-null by then. It returns the description with "(1009,1005)", "(1009)" or "(1005)" appended, or the description alone when neither count is non-zero. The last case matters. needNotice also returns true when both counts are zero but the speed is below minNetworkSpeed. The old chain of ifs simply fell through there, and the new method must still produce a usable notice in that case. Returning the bare description covers it without relying on an empty suffix string. The three conditions stay exactly as they read now, and in the same order, so the choice of suffix does not change.

I assume BCLStringUtils.format returns the formatted string. The file only ever calls it for a result it could use, and a format helper with no result would make no sense. Plain string concatenation then joins the description and the suffix. I avoid a second format pattern for the join because the resource text might contain a literal percent sign.

Dispatch goes through a small private method. It copies the listener into a local, returns quietly when the listener is null, and otherwise calls it with the notice. The null case is the normal case for any owner that has not opted in, so it should not log an error. The file's BCLLog.e calls are for missing data the check actually needs, and a missing listener is not that. Both new helpers sit right after needNotice, next to the logic they serve.

Ordering within calculate matters a little. The callback runs inside the notice branch, and clearVideoPlayError runs after it. If a listener wants to look at the provider's map while handling the notice, it still sees the counts that caused it. The comment about counts being reset whether or not a notice applied stays true. I will reword the worked example above the branch to say that the listener now receives the description followed by "(1009)". I will also update the class header, which ends by saying calculate zeroes every count. It should mention that a notice, when one applies, goes to the optional listener first.

Threading needs a thought. The handler is built with the no-argument Handler constructor, so messages are handled on the looper of the thread that created it. The presenter creates it in its own setup, probably on the main thread. The callback therefore runs on that thread too, which suits a listener that wants to show a toast or a banner. I will note in the interface comment that it runs on the handler's thread rather than promise the main thread outright.

Take counts 1009→2 and 1005→0 at speed 50. Today needNotice sees 2 + 0 > 0 and returns true. The description is fetched, the second branch formats "(1009)", the result is dropped, and the map becomes 1009→0, 1005→0. Under the new lines the same decision is made. A registered listener receives the description immediately followed by "(1009)", and then the map is zeroed the same way. With no listener registered, the only difference is that the composed string is built and discarded, just as the pieces are now.

Now take counts 1009→0 and 1005→0 at speed 8. needNotice returns true because 8 < 10. Today none of the three branches matches, so nothing is even formatted. Under the new lines the listener receives the plain description with no code suffix. At speed 10 or above with both counts zero, needNotice is false, so no callback fires, exactly as no branch ran before.

Some cases I leave alone on purpose. If the map has no entry for 1009 or for 1005, needNotice logs and returns false, even when the speed is very low. I keep that rule as it stands; changing when a notice applies is a different decision from delivering one. A null or empty map, or a missing provider, still returns early before anything is dispatched. The callback can call stop from inside onWeakNetworkNotice. That only removes a pending message, and handleMessage posts the next WHAT_START after calculate returns, so such a stop would be undone by the next post. A caller that wants to stop from the callback needs to know that, and I will not change the loop to cater for it here.

The presenter sets the two providers, calls start and stop, and nulls the providers on teardown. It never touches the new setter, so its handler keeps the current behaviour exactly. WHAT_START, WHAT_STOP, the public provider fields, their setters and both existing interfaces stay untouched. If the presenter adopts the listener later, it should clear it along with the providers when it replaces the handler.

A test should cover four cases. Counts 2 and 0 with a recording listener should give the description plus "(1009)". Counts 0 and 3 should give "(1005)", and counts 1 and 1 should give "(1009,1005)". Both counts zero at speed 8 should give the bare description. Both zero at speed 50 should give no callback at all. A map missing key 1005 should give no callback even at speed 1. Each case should also check that the provider's map reads zero for every key afterwards. A run with no listener set should zero the map the same way and throw nothing.

@@ -3,8 +3,8 @@
  * notice applies. start posts a delayed WHAT_START message. Each time that message is handled,
  * calculate runs and the next check is posted 10000 ms later, until stop removes the pending
  * message. calculate pulls its data from two providers that callers must set first. It tests error
- * codes 1009 and 1005 and the speed against a minimum, then zeroes every count in the map it
- * received.
+ * codes 1009 and 1005 and the speed against a minimum, hands the resulting notice text to an
+ * optional listener when a notice applies, then zeroes every count in the map it received.
  */
 package com.pellarel.handler;
 
@@ -30,6 +30,11 @@
     public VideoPlayErrorProvider videoPlayErrorProvider;
 
     public NetworkSpeedProvider networkSpeedProvider;
+
+    /**
+     * 弱网提示回调, 为空时只做统计不做提示
+     */
+    private WeakNetworkNoticeListener weakNetworkNoticeListener;
 
     @Override
     public void handleMessage(Message msg) {
@@ -69,18 +74,12 @@
         int networkSpeed = networkSpeedProvider.getNetworkSpeed();
 
         // Example: counts 1009→2 and 1005→0 at speed 50 give a sum of 2 > 0, so this branch is
-        // taken and the single-code 1009 branch below is chosen.
+        // taken and the listener receives the description followed by "(1009)".
         if (needNotice(errorQueryUrl, errorStreamConnect, networkSpeed)) {
 
             String description = BCLStringUtils.getString(R.string.cw_week_network_notice);
 
-            if (errorQueryUrl != 0 && errorStreamConnect != 0) {
-                BCLStringUtils.format("(%d,%d)", 1009, 1005);
-            } else if (errorQueryUrl != 0) {
-                BCLStringUtils.format("(%d)", 1009);
-            } else if (errorStreamConnect != 0) {
-                BCLStringUtils.format("(%d)", 1005);
-            }
+            dispatchNotice(buildNotice(description, errorQueryUrl, errorStreamConnect));
         }
         // Counts are reset whether or not a notice applied; the reset reaches the provider only if
         // it handed out its live map.
@@ -98,6 +97,31 @@
         // Both counts must be present; after that, any error or a speed below 10 triggers. For
         // example, 0 + 0 errors at speed 8 returns true.
         return errorQueryUrl + errorStreamConnect > 0 || networkSpeed < minNetworkSpeed;
+    }
+
+    /**
+     * 根据错误码拼接提示文案, 只有网速过低而没有错误时只返回描述
+     */
+    private String buildNotice(String description, int errorQueryUrl, int errorStreamConnect) {
+        if (errorQueryUrl != 0 && errorStreamConnect != 0) {
+            return description + BCLStringUtils.format("(%d,%d)", 1009, 1005);
+        } else if (errorQueryUrl != 0) {
+            return description + BCLStringUtils.format("(%d)", 1009);
+        } else if (errorStreamConnect != 0) {
+            return description + BCLStringUtils.format("(%d)", 1005);
+        }
+        return description;
+    }
+
+    /**
+     * 将提示交给回调, 未设置回调时不做任何处理
+     */
+    private void dispatchNotice(String notice) {
+        WeakNetworkNoticeListener listener = weakNetworkNoticeListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onWeakNetworkNotice(notice);
     }
 
     /**
@@ -127,6 +151,10 @@
         this.networkSpeedProvider = networkSpeedProvider;
     }
 
+    public void setWeakNetworkNoticeListener(WeakNetworkNoticeListener weakNetworkNoticeListener) {
+        this.weakNetworkNoticeListener = weakNetworkNoticeListener;
+    }
+
 
     public interface VideoPlayErrorProvider {
         Map<Integer, Integer> getVideoPlayError();
@@ -136,4 +164,11 @@
         int getNetworkSpeed();
     }
 
+    /**
+     * 弱网提示回调, 在handler所在线程中执行
+     */
+    public interface WeakNetworkNoticeListener {
+        void onWeakNetworkNotice(String notice);
+    }
+
 }
